A gift that comes up while no view is free to show it is lost, and it never appears later, even once a view frees up. Let such gifts wait their turn, oldest first, up to 20 at a time. Other code should also be able to hand in a gift to wait, and be told if it is refused. Direct attempts to show a gift should work as they do now.

The ticker rolls a number on every run and passes either "data" or null straight to tryShowGift, ignoring the boolean that comes back. In tryShowGift, when getBestUnboundView finds nothing, the method returns false, and its own comment says the gift is dropped. Together these lose gifts: the one place that learns a gift was not shown is the ticker, and it throws the answer away. Half a second later it rolls again with no memory of the earlier gift.

I want the waiting to live on the ticker's side. The alternative is to have tryShowGift store the gift itself whenever it returns false, but then false would mean "kept for later" as well as "not shown", and a caller that retries on false would get the gift twice. So tryShowGift keeps its contract, and only its comment about dropping changes, since the fate of the gift is now up to the caller. A separate queueGift accepts gifts, and the ticker offers the oldest one on each run, removing it only when tryShowGift returns true. A direct call to tryShowGift can still get in ahead of the queue, which seems right for something that asks to be shown immediately.

Take a run where the roll is 0.1 and all three views are in use. Today tryShowGift("data") returns false and the gift is gone; if the next roll is 0.7, the next run passes null. With the queue, "data" is stored, the attempt returns false, and "data" stays at the head. On the next run a roll of 0.7 adds nothing, but "data" is offered again, and so on until a view takes it. With an empty queue and a roll of 0.7, null is passed exactly as now. That call has to stay, because tryShowGift probably also retires views that have been up long enough.

Two inputs need care. A null in the queue would never be shown, since null already stands for "no gift", and it would block everything behind it, so queueGift refuses it. The queue also needs a limit, because gifts can arrive faster than three views can present them. With 20 waiting, the next one is refused with false, and the older ones keep their place. The ticker's own simulated gift is subject to the same limit, and there I let the refusal pass silently.

The queue is a plain list with no locking, so queueGift belongs on the UI thread, like the rest of the view work. Nothing empties it when the view is detached, so waiting gifts are offered again if the ticker restarts. A test should pin down that a gift queued while every view is taken is shown after one frees up, that two gifts appear in arrival order, that a gift shown is not shown twice, and that null and a twenty-first gift both return false.

@@ -35,6 +35,13 @@
      */
     public int hiddenVisibility = View.INVISIBLE;
 
+    /**
+     * Most gifts that may wait for a free view. Further ones are refused until the queue drains.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    // gifts that have arrived but have not been shown yet, oldest first
+    private final ArrayList<String> pendingGifts = new ArrayList<String>();
+
     public AnimatedGiftsSlotsView(Context context) {
         super(context);
     }
@@ -45,13 +52,40 @@
 
     public AnimatedGiftsSlotsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts a gift at the end of the queue. The ticker shows it once a view can take it.
+     *
+     * @return false if the gift was not accepted, because it is null or the queue is full
+     */
+    public boolean queueGift(String gift) {
+        if(gift == null || pendingGifts.size() >= MAX_PENDING_GIFTS){
+            return false;
+        }
+
+        pendingGifts.add(gift);
+        return true;
+    }
+
+    // offers the oldest waiting gift, which stays first in the queue until it is shown
+    private void showNextPendingGift() {
+        String gift = pendingGifts.isEmpty() ? null : pendingGifts.get(0);
+
+        // Also called without a gift, so that views already showing can still time out.
+        if(tryShowGift(gift)){
+            pendingGifts.remove(0);
+        }
     }
 
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // around 20% chance of triggering for now
-            tryShowGift(Math.random() < 0.2 ? "data" : null);
+            // around 20% chance of a new gift for now
+            if(Math.random() < 0.2) {
+                queueGift("data");
+            }
+            showNextPendingGift();
 
             // Once detach nulls handler, the ticker stops posting itself again.
             if(handler != null) {
@@ -126,7 +160,7 @@
             // wants to display a gift
             // find a view to put it in
             child = getBestUnboundView();
-            // All three views are in use, so this gift is dropped.
+            // All three views are in use, so the caller has to keep this gift or drop it.
             if(child == null){
                 // couldn't find a view to use
                 return false;
